The moto's state machine is hard to follow when something goes wrong at runtime. States change from several entry points (chamdit, hit, die, nomal and the timeouts inside update). The x position is silently pushed back between 8 and 17. The quangxich flag is cleared quietly. None of this leaves any trace. When the bike ends up in an odd state, nobody can tell which call put it there or how long the shared timer had run. We want optional, off-by-default diagnostics for these events that include the relevant timer and speed values, without changing gameplay or default console output.

Right now `SolnolorMoto` mutates `state` from five places. `chamdit()` sets CHAMDIT, zeroes `velocity.y` and resets `stateTime`. `hit()` sets HIT, sets `velocity.y` to 45 and resets `stateTime`. `die()` sets DIE and `nomal()` sets START. Inside `update`, CHAMDIT falls back through `nomal()` once `stateTime > 2`, and HIT is moved straight to GIAMTOC once `stateTime > 3`. None of these paths records anything. The game code elsewhere gates sound, rendering and input on `moto.state`, and the renderer also reads the static `stateTime` for the riding animation. So a wrong state or a surprising timer value shows up only as odd behaviour on screen, with nothing to trace it back to.

Two details make this worse. First, `stateTime` and `stateTime2` are static, and every constructor zeroes them, so creating a new moto silently rewinds the timers that any existing moto relies on. Second, `update` places `bounds` before it clamps `position.x`. For the frame where the clamp fires, `bounds.x` is computed from the unclamped position, which is exactly the kind of one-frame glitch worth being able to see.

I want diagnostics that cost nothing when they are off. The file has no logging today, and I should not reach for anything the file doesn't already depend on. So I use `java.util.logging` from the standard library with a class-named `Logger`. All messages go to FINE or FINER, below the default INFO threshold, so default console output does not change. Each call is wrapped in `isLoggable`, so the string concatenation does not run every frame when logging is off.

I considered logging only inside `update`, but that misses the transitions that callers trigger directly, such as `die()` and `chamdit()`. I also considered turning `state` into a private field behind a setter. That would break the many places that read and compare `moto.state` as a public field. Instead I keep the field as it is and put one small helper, `logTransition(to, cause)`, in front of each assignment inside this class. The helper runs before the fields change, so the message carries the old state's name, the new state's name, a cause string, and the `stateTime` and `velocity.y` values the old state ended with. That is exactly what shows how long a state lasted and what it left behind. A `stateName` switch turns the ints into readable names. Because `state` is public and can be set from outside, unknown values print as UNKNOWN with the raw number rather than throwing.

The clamp gets its own helper at FINER, since a caller that keeps pushing `velocity.x` into an edge could trigger it on several frames. It reports the edge, the limit, the overshooting `position.x`, the `velocity.x` about to be zeroed and the stale `bounds.x`. The call sits inside each existing `if`, before the assignments, so it sees the pre-clamp values. The comparisons `< 8` and `> 17` are untouched.

For the timeouts, the HIT branch gets an explicit `logTransition(MOTO_GIAMTOC, "hit timeout")`, because it assigns `state` directly. The CHAMDIT branch already goes through `nomal()`, and `nomal()` now logs START with its current `stateTime`, so a value above 2 there identifies the timeout without adding a second message. Clearing `check_quangxich` gets a FINE line with the `stateTime` at which it happened. The constructor logs its coordinates and the timer values it is about to wipe. That directly exposes the shared-timer reset described in the existing javadoc, which stays accurate.

Take a moto in HIT whose `stateTime` crosses 3 on some frame. Today it becomes GIAMTOC with no output. With FINE enabled, the log reads "moto HIT -> GIAMTOC (hit timeout, stateTime=…, velocity.y=…)", where stateTime is the value just over 3 and velocity.y is typically 45.0, as `hit()` left it. The state still becomes GIAMTOC, the music still switches and `tangtoc` still pauses.

Now a frame where `position.x` lands at 7.9 with `velocity.x` at -5. Today it is set to 8 and the speed to 0, silently. With FINER enabled, the log also reports "clamped at left edge 8.0" with position.x=7.9, velocity.x=-5.0 and a `bounds.x` of 7.9 minus half the bounds width, probably 7.228125 given `MOTO_WIDTH`. After that line, the clamp behaves exactly as before.

Edge cases: `logTransition` reads `velocity`, `state` and the static timers, all of which exist once `super(...)` has run. The constructor's message uses only the parameters and statics, so nothing is read before initialisation. Calling `hit()` while already in HIT logs "HIT -> HIT", which is useful in itself because it shows the timer being reset. A test should check that state, `velocity`, `stateTime` and `check_quangxich` evolve identically with the logger at OFF and at FINEST. It should also attach a handler to the class logger and assert that one HIT-to-GIAMTOC record appears only after a further `update` follows a 3.1-second one, and that a left-edge clamp record appears at FINER but not at FINE.

@@ -7,6 +7,8 @@
 
 import com.solnolor.ghostracing.assets.SolnolorAssets3;
 import com.solnolor.ghostracing.control.SolnolorStatusGame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SolnolorMoto extends SolnolorDynamicGameObject {
 	public static final float MOTO_WIDTH = 1.34375f;
@@ -26,11 +28,51 @@
 	public static float stateTime=0;
 	public static float stateTime2=0;
 	public float acer=0;
+	private static final Logger LOG = Logger.getLogger(SolnolorMoto.class.getName());
 	public SolnolorMoto(float x, float y) {
 		super(x, y, MOTO_WIDTH, MOTO_HEIGHT);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("moto created at (" + x + ", " + y + "), resetting shared timers stateTime="
+					+ stateTime + " stateTime2=" + stateTime2);
+		}
 		stateTime=0;
 		stateTime2=0;
 		acer=0;
+	}
+	/**
+	 * Readable name of a MOTO_* value for diagnostics. state is public and can be set from
+	 * outside, so anything else is reported as UNKNOWN with the raw number.
+	 */
+	private static String stateName(int s) {
+		switch (s) {
+		case MOTO_START: return "START";
+		case MOTO_CHAMDIT: return "CHAMDIT";
+		case MOTO_TANGTOC: return "TANGTOC";
+		case MOTO_GIAMTOC: return "GIAMTOC";
+		case MOTO_HIT: return "HIT";
+		case MOTO_DIE: return "DIE";
+		default: return "UNKNOWN(" + s + ")";
+		}
+	}
+	/**
+	 * Logs a state change at FINE. Call it before the fields change, so stateTime and velocity.y
+	 * show how long the old state lasted and what it left behind.
+	 */
+	private void logTransition(int to, String cause) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("moto " + stateName(state) + " -> " + stateName(to) + " (" + cause
+					+ ", stateTime=" + stateTime + ", velocity.y=" + velocity.y + ")");
+		}
+	}
+	/**
+	 * Logs at FINER when update pushes position.x back to an edge. bounds were already placed
+	 * from the unclamped position this frame, so bounds.x is reported as well.
+	 */
+	private void logClamp(String edge, float limit) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("moto clamped at " + edge + " edge " + limit + ": position.x=" + position.x
+					+ " velocity.x=" + velocity.x + " bounds.x=" + bounds.x);
+		}
 	}
 	public void update(float deltaTime) {
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
@@ -39,11 +81,13 @@
 		// Clamping comes after bounds were set, so for one frame bounds can sit past the 8 to 17
 		// range.
 		if (position.x< 8) {
+			logClamp("left", 8);
 			position.x=8;
 			velocity.x=0;
 		}
 
 		if (position.x> 17) {
+			logClamp("right", 17);
 			position.x=17;
 			velocity.x=0;
 		}
@@ -58,12 +102,16 @@
 		// HIT ends in GIAMTOC rather than START, and velocity.y stays at the 45 that hit set.
 		if(state==MOTO_HIT) {
 			if(stateTime>3) {
+				logTransition(MOTO_GIAMTOC, "hit timeout");
 				state=MOTO_GIAMTOC;
 				SolnolorAssets3.playMusic(SolnolorAssets3.binhthuong);
 				SolnolorAssets3.tangtoc.pause();
 			}
 		}
 		if(SolnolorStatusGame.check_quangxich==true && stateTime>0.4f) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("check_quangxich cleared at stateTime=" + stateTime);
+			}
 			SolnolorStatusGame.check_quangxich=false;
 		}
 		stateTime+=deltaTime;
@@ -71,21 +119,25 @@
 		SolnolorStatusGame.time_quangxich+=deltaTime;
 	}
 	public void chamdit() {
+		logTransition(MOTO_CHAMDIT, "chamdit");
 		state=MOTO_CHAMDIT;
 		velocity.y=0;
 		stateTime=0;
 	
 	}
 	public void nomal() {
+		logTransition(MOTO_START, "nomal");
 		state=MOTO_START;
 		
 	}
 	public void hit() {
+		logTransition(MOTO_HIT, "hit");
 		state=MOTO_HIT;
 		velocity.y=45;
 		stateTime=0;
 	}
 	public void die() {
+		logTransition(MOTO_DIE, "die");
 		state=MOTO_DIE;
 	
 	}
